The news list always reserves row 0 for the category header, even when the server sends no categories. In that case users see an empty strip above the news. When fewer than three categories arrive after a refresh, the unused slots keep the image and the click target from an earlier binding. Tapping such a slot opens a category that is no longer in the data.

The header should appear only when there is at least one category. Slots without a category should be blank and inert. News rows should still map to the right items whether or not the header is present.

Today the adapter treats the category header as unconditional outside load mode. getItemCount returns contents.size() + 1, and getItemViewType maps position 0 to CATEGORY and every other position to ITEM. The news binding reads contents.get(position - 1). The whole layout of the list assumes that one header row always sits on top, whatever categoryBeanList holds.

The category binding is guarded by categoryBeanList != null && categoryBeanList.size() != 0. If that guard fails, nothing is bound at all. The existing comment admits that the three images then keep whatever they showed before. If the list has one or two entries, the loop only touches slot 0, or slots 0 and 1. The remaining ImageViews keep their previous Glide image and their previous OnClickListener, and that listener captured an old categoryBean. So a stale slot is worse than ugly: tapping it calls categoryClick with a category from an earlier response. That starts NewsCategoryActivity with an id the current data no longer contains.

Two examples make the current behaviour concrete. Suppose refresh is called with three news items and a null or empty category list. getItemCount gives 4. Row 0 is a CATEGORY row with nothing bound, and rows 1 to 3 show contents[0] to contents[2]. Now suppose a first refresh delivers three categories and a later one delivers two. The right slot still shows the third category's image from the first response, and its listener still opens that category. Right after construction the lists are the empty ArrayLists from the field initialisers, so the adapter already reports one empty header row before any data arrives.

I want the header to exist only when there is something to put in it. Each of the three slots should reflect exactly the category at its index. When the index has no category, the slot is cleared. The news rows should follow the header when it exists and start at row 0 when it does not.

One way would be to keep the header row always and just hide the ItemView's content when there are no categories. That still leaves a zero-height or empty row occupying position 0. It also keeps the hard-coded minus one in the item binding. It is simpler and more honest to make the header count depend on the data. I am adding a small hasCategoryHeader check, true when categoryBeanList is non-null and non-empty. A headerCount built on it returns 1 or 0. getItemCount then becomes contents.size() + headerCount() outside load mode, and load mode still returns 1. getItemViewType returns CATEGORY only when the position is 0 and the header exists, and ITEM otherwise. The item binding reads contents.get(position - headerCount()). These three places must agree, so they all rely on the same helper rather than repeating the condition.

For the slots, the current loop over categoryBeanList with a switch on the index is the wrong shape. It iterates over the data, so it can never reach a slot that has no data. I am turning it around and iterating over the slots. A helper bindCategorySlot takes an ImageView and an index. When categoryBeanList has an entry at that index, it makes the slot visible, loads the image through categoryImageLoad as before, and installs a click listener. That listener captures a final local, just as the old loop did, so each slot still opens the category it was bound with. When there is no entry, it calls Glide.clear on the view so that a pending request cannot land later. It then drops the drawable, removes the listener, marks the view not clickable and makes it INVISIBLE. The CATEGORY case in onBindViewHolder then becomes three calls, for leftIv, middleIv and rightIv with indices 0, 1 and 2. This also collapses three nearly identical anonymous listener blocks into one.

I choose INVISIBLE rather than GONE on purpose. The header layout probably spreads the three images across the row. GONE could let the remaining images stretch or shift, which would change the look of the header depending on how many categories arrive. INVISIBLE keeps the slots where they are and simply shows nothing in the empty ones. Glide.clear is part of the Glide API the file already uses. Calling it before setImageDrawable(null) matters, because otherwise a load that started for an earlier binding could still finish and repaint the slot.

The rule that only the first three categories get a slot stays the same. Indices beyond 2 are never asked for, just as the old switch ignored them. The null check inside bindCategorySlot is defensive; the CATEGORY type is only produced when hasCategoryHeader is true, so the list is non-null there. Still, the helper should not depend on its caller for that.

Load mode is untouched. setLoadStatus still sets isLoadMode and shows a single LOAD row. getItemViewType still returns LOAD first without looking at the position, and isLoadMode() still reports the flag. In the fragment, isLoadMode() gates whether swipe-to-load is allowed, so that check keeps working. load still appends to contents and leaves load mode. The header decision depends only on categoryBeanList, which only refresh replaces, so paging does not make the header appear or vanish. Every change goes through notifyDataSetChanged. That means the shift of positions when the header comes or goes needs no finer-grained notifications.

Several comments become false and need fixing. The file's opening description says row 0 is always the header. The getItemCount comment gives the 3 news, 4 rows example without qualification. The CATEGORY binding comment describes the stale-image behaviour that is being removed. The ITEM comment describes the fixed offset by one. The refresh doc should also say that the header is now shown only when the category list it is given is non-empty. The loop's comment about the final local moves into the helper, where the capture now happens.

Under the new lines, the first example gives a different list. With three news items and no categories, getItemCount is 3, rows 0 to 2 are ITEM rows, and they show contents[0] to contents[2]. With three news items and two categories, getItemCount is 4 and row 0 is the header. The left and middle slots show the two categories and open them. The right slot is cleared, invisible and unclickable, and row 2 still shows contents[1]. An adapter that was just constructed and has not yet received data now reports zero rows instead of one empty header row. That is probably invisible in practice, since the fragment switches to load mode or refreshes before showing anything meaningful.

A test should pin down the count and the type mapping in both shapes. With categories, position 0 should be CATEGORY and position n should bind contents[n - 1]. Without categories, position 0 should be ITEM binding contents[0], and the count should equal contents.size(). It should also refresh first with three categories and then with one, and check that the middle and right slots end up invisible with no click listener. Finally, it should check that setLoadStatus still yields exactly one LOAD row, whatever the categories are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a news list in two modes. Normally, row 0 is a header of up to three category images and
- * each later row is one news item; in load mode the list shows a single load row that carries
+ * Feeds a news list in two modes. Normally, when there is at least one category, row 0 is a header
+ * of up to three category images and each later row is one news item; without categories every
+ * row is a news item. In load mode the list shows a single load row that carries
  * loadStatus. setLoadStatus switches into load mode, and load or refresh switches back: load
  * appends news, while refresh replaces both lists. Clicking a category or a news row reports an
  * analytics event and starts the matching activity with that item's id.
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Shows the category at index in the given header slot and makes it open that category, or,
+     * when there are fewer categories than slots, clears the slot's image and click and hides it
+     * so nothing from an earlier binding stays on screen.
+     */
+    private void bindCategorySlot(ImageView slot, int index) {
+        if (categoryBeanList != null && index < categoryBeanList.size()) {
+            // A final local, so the click listener opens the category it was bound with.
+            final GetNewsListResponse.BodyBean.DataBean.TotalListBean.CategoryBean categoryBean = categoryBeanList.get(index);
+            slot.setVisibility(View.VISIBLE);
+            categoryImageLoad(slot, categoryBean.getCategoryImg());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryClick(categoryBean);
+                }
+            });
+        } else {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reports the click with the category id, then opens the category screen with the name as the
      * "title" extra and the id as a string "id" extra.
      */
@@ -97,21 +124,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the category header. For example, 3 news items give 4 rows, and load
-        // mode always gives 1.
-        return isLoadMode ? 1 : contents.size() + 1;
+        // One extra row for the category header when there are categories. For example, 3 news
+        // items give 4 rows with categories and 3 without, and load mode always gives 1.
+        return isLoadMode ? 1 : contents.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Load mode ignores the position, so its single row is always the load row.
         if (isLoadMode) return LOAD;
-        switch (position) {
-            case 0:
-                return CATEGORY;
-            default:
-                return ITEM;
-        }
+        // Row 0 is the header only when there are categories; otherwise every row is news.
+        if (position == 0 && hasCategoryHeader()) return CATEGORY;
+        return ITEM;
+    }
+
+    /**
+     * The category header row is shown only when there is at least one category to put in it.
+     */
+    private boolean hasCategoryHeader() {
+        return categoryBeanList != null && !categoryBeanList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first news item: 1 with a category header, 0 without.
+     */
+    private int headerCount() {
+        return hasCategoryHeader() ? 1 : 0;
     }
 
     public boolean isLoadMode() {
@@ -133,48 +171,17 @@
         switch (getItemViewType(position)) {
             case CATEGORY:
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                // Null or empty categories bind nothing, so the three images keep what they showed
-                // before. Only the first three entries have a slot; the switch skips any others.
-                if (categoryBeanList != null && categoryBeanList.size() != 0) {
-                    for (int i = 0; i < categoryBeanList.size(); i++) {
-                        // A final local, so each click listener opens the category it was bound
-                        // with.
-                        final GetNewsListResponse.BodyBean.DataBean.TotalListBean.CategoryBean categoryBean = categoryBeanList.get(i);
-                        switch (i) {
-                            case 0:
-                                categoryImageLoad(categoryViewHolder.leftIv, categoryBean.getCategoryImg());
-                                categoryViewHolder.leftIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        categoryClick(categoryBean);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                categoryImageLoad(categoryViewHolder.middleIv, categoryBean.getCategoryImg());
-                                categoryViewHolder.middleIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        categoryClick(categoryBean);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                categoryImageLoad(categoryViewHolder.rightIv, categoryBean.getCategoryImg());
-                                categoryViewHolder.rightIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        categoryClick(categoryBean);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                }
+                // The header only exists when there is at least one category. Each of the three
+                // slots shows the category at its index or is cleared and hidden; entries beyond
+                // the third have no slot.
+                bindCategorySlot(categoryViewHolder.leftIv, 0);
+                bindCategorySlot(categoryViewHolder.middleIv, 1);
+                bindCategorySlot(categoryViewHolder.rightIv, 2);
                 break;
             case ITEM:
-                // Offset by one because row 0 is the header; for example, row 2 shows contents[1].
-                final GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean newsBean = contents.get(position - 1);
+                // Offset by the header row when there is one; for example, with categories row 2
+                // shows contents[1], without them row 2 shows contents[2].
+                final GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean newsBean = contents.get(position - headerCount());
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 imageLoad(itemViewHolder.imgIv, newsBean.getPicUrl());
                 CommonUtil.setTextSafely(itemViewHolder.titleTv, newsBean.getTitle());
@@ -224,7 +231,8 @@
 
     /**
      * Stores the given lists themselves rather than copies, so a later load appends into the
-     * caller's contents list.
+     * caller's contents list. The category header is shown only if categoryBeanList is non-null
+     * and non-empty; otherwise the news starts at row 0.
      */
     public void refresh(List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.NewsListBean> contents, List<GetNewsListResponse.BodyBean.DataBean.TotalListBean.CategoryBean> categoryBeanList) {
         isLoadMode = false;
